The resident ID check used at registration accepts numbers that cannot be real. Any 15-digit string passes, "000000000000000" included. An 18-character number only has its final check code verified, so a number with an impossible birth date such as 30 February, a birth date in the future, or a region prefix that no province uses is still accepted whenever its last character fits. Validation should also reject unknown province prefixes and impossible or future birth dates, for both the 15-digit and the 18-character forms. Lowercase x and surrounding spaces should keep working as they do now.

Today `isValidator` trims and upper-cases its input, then makes two decisions. Exactly fifteen digits return true at once. Seventeen digits followed by a digit or X go through the weighted-sum check against `ID_CHECK_CODES`. Nothing else about the number is examined. The check code only guards against typing slips in the first seventeen characters. It says nothing about whether those characters describe a real person. For the 15-digit form there is no guard at all.

The structure of the number gives two further checks that come straight from what the digits mean. The first two digits are a province-level region code, and only a few dozen values exist. The birth date sits at a fixed place. In the 18-character form, characters 7 to 14 hold yyyyMMdd. In the old 15-digit form, characters 7 to 12 hold yyMMdd with the century left out, and for numbers issued in that format the century is the 1900s. Both fields can be tested with data the file already works with: a fixed table like `ID_WEIGHTS`, and `SimpleDateFormat`, which the file already uses.

Two examples show the gap. "000000000000000" returns true today because it matches `^\d{15}$`. With the new checks, its prefix "00" is not a province code, so it returns false. Then "110105199002301231": the weighted sum of its first seventeen digits is 176, and 176 % 11 is 0, which picks '1' from `ID_CHECK_CODES`, so today it passes. Its date field is 19900230, the thirtieth of February. With a non-lenient parse that date is rejected, so the number fails. By contrast, "110105199001011232" has a sum of 142, remainder 10, check code '2', a real date and the Beijing prefix 11, so it passes both before and after.

For the region prefix I want a fixed set of the two-digit codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, and 81 to 83, the last three being used by residence permits for Hong Kong, Macau and Taiwan residents. A `HashSet<String>` built from `Arrays.asList` makes the lookup a single `contains` on `id.substring(0, 2)`. That needs imports for `Arrays`, `HashSet` and `Set`. I write the explicit type argument on `HashSet` rather than the diamond, because it reads the same and keeps to the plainest Java level. Another option is to check whether the first digit falls in 1 to 8, which the numbers loosely suggest. But that would still accept 19, 20, 38 and many other values that no province uses, so I use the explicit set. I list one code per line with the province in a comment, so a future change to the standard is easy to review.

For the birth date, the simplest reliable test is to parse the eight digits with a `SimpleDateFormat("yyyyMMdd")` that has `setLenient(false)`. In lenient mode, 19900230 would roll over to 2 March and parse without complaint. That is exactly the case that has to fail, so leniency must be off. With it off, parsing throws `ParseException`, which I catch and turn into false. I catch that specific exception, not `Exception`, because nothing else is expected there, and I import `java.text.ParseException`. The digits are already known to be digits because of the regular expressions, so the year is always four characters. I read it with `Integer.parseInt` on the first four characters and refuse anything before 1900, held in a named constant. That removes years like 0000 or 1234 without involving a calendar.

A birth date after today cannot be right either. The parsed `Date` is midnight at the start of that day in the device's time zone. So comparing it with `new Date()` through `after` accepts someone born today and rejects tomorrow onward. The time-zone dependency is the same one `getDateToString` and `backFormatDateTime` already have: they build formatters in the default locale and time zone. At worst it could shift the cut-off by a few hours for a birth date of today, which is harmless for a form check.

A new formatter per call matches how the rest of the file handles `SimpleDateFormat`. The comment in `getDateToString` already points out that it makes one per call. Sharing one static instance would be unsafe across threads, and this check runs once per form submission, so the allocation does not matter.

For the 15-digit form, I prefix "19" to `id.substring(6, 12)` and hand the result to the same date check. So one helper serves both forms, and a number like "110105901301123" (yyMMdd 901301, month 13) fails. The province check applies to both forms through a second small helper taking the whole number. Neither helper is public. No caller needs them, and keeping them private leaves the class's surface unchanged.

In the 18-character branch, the order is: pattern, then province and date, then check code. The pattern match has to come first because the substring calls rely on the length and the digits. Province and date come before the weighted sum only because they are cheaper to explain when they fail. The result is the same either way, since all three must hold. The existing loop over `ID_WEIGHTS`, the modulo, and the comparison with `id.charAt(17)` stay as they are. So the existing comment about a remainder of 2 picking 'X', and about lowercase x passing because of `toUpperCase`, remains true.

The method's javadoc currently says a number is valid with "15 digits, or 17 digits plus the check code", and the inline comment says a 15-digit number is accepted without a check code. Both become incomplete. I rewrite the javadoc to name the province and birth-date conditions, and I replace the inline comment with one that explains why the 15-digit birth year is read as 19yy. The file's header comment only lists "resident ID" among the validated texts, which stays accurate.

The caller in registration step 2 passes the raw text of the ID field when the card type is "IdentityCard" and shows an error when the result is false. So the visible effect is that some inputs accepted today are now refused with the same message. That is the intended difference. The signature, the name, the null handling and the trimming are unchanged, so the call site still compiles and still gets a boolean.

One consequence I accept knowingly: a genuine older number whose holder was born before 1900 would now fail. No such person is realistically registering today, and the 1900 floor is what makes a bogus year like 0001 detectable.

A test should pin down several things. "110105199001011232" and its lowercase form "11010519900101123x"-style variants behave as before wherever the check code fits. "110105199002301231" fails despite a correct check code. A date of tomorrow in an otherwise well-formed number fails, while today passes. "000000000000000" fails. "110105900101123" passes as 1 January 1990. "110105901301123" fails on month 13. A prefix such as "99" fails in both forms. Null and surrounding spaces keep their current treatment.

@@ -16,8 +16,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Pattern;
@@ -30,6 +34,52 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
 
+    /**
+     * Province-level region codes, the first two digits of a resident ID number.
+     */
+    private static final Set<String> ID_PROVINCE_CODES = new HashSet<String>(Arrays.asList(
+            "11", // Beijing
+            "12", // Tianjin
+            "13", // Hebei
+            "14", // Shanxi
+            "15", // Inner Mongolia
+            "21", // Liaoning
+            "22", // Jilin
+            "23", // Heilongjiang
+            "31", // Shanghai
+            "32", // Jiangsu
+            "33", // Zhejiang
+            "34", // Anhui
+            "35", // Fujian
+            "36", // Jiangxi
+            "37", // Shandong
+            "41", // Henan
+            "42", // Hubei
+            "43", // Hunan
+            "44", // Guangdong
+            "45", // Guangxi
+            "46", // Hainan
+            "50", // Chongqing
+            "51", // Sichuan
+            "52", // Guizhou
+            "53", // Yunnan
+            "54", // Tibet
+            "61", // Shaanxi
+            "62", // Gansu
+            "63", // Qinghai
+            "64", // Ningxia
+            "65", // Xinjiang
+            "71", // Taiwan
+            "81", // Hong Kong residence permits
+            "82", // Macau residence permits
+            "83"  // Taiwan residence permits
+    ));
+
+    /**
+     * Birth years before this are taken as mistyped.
+     */
+    private static final int ID_EARLIEST_BIRTH_YEAR = 1900;
+
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
@@ -47,14 +97,21 @@
     }
 
     /**
-     * Checks a resident ID number: 15 digits, or 17 digits plus the check code of its weighted sum.
+     * Checks a resident ID number: it must open with a known province code and carry a real
+     * birth date between 1900 and today; 15 digits need nothing more, while 17 digits are
+     * followed by the check code of their weighted sum.
      */
     public static boolean isValidator(String id) {
         if (id == null) return false;
         id = id.trim().toUpperCase();
-        // A 15-digit number is accepted without a check code.
-        if (id.matches("^\\d{15}$")) return true;
+        if (id.matches("^\\d{15}$")) {
+            // The older 15-digit form has no check code and a two-digit birth year (digits 7 to
+            // 12 as yyMMdd), which always belongs to the 1900s.
+            return isIdProvince(id) && isIdBirthDate("19" + id.substring(6, 12));
+        }
         if (!id.matches("^\\d{17}[\\dX]$")) return false;
+        // Digits 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isIdProvince(id) || !isIdBirthDate(id.substring(6, 14))) return false;
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
@@ -62,6 +119,31 @@
         // The sum modulo 11 picks one of the 11 characters, e.g. a remainder of 2 picks 'X'; a
         // lowercase x also passes because of toUpperCase above.
         return ID_CHECK_CODES.charAt(sum % 11) == id.charAt(17);
+    }
+
+    /**
+     * True when the first two digits of the ID are a known province code.
+     */
+    private static boolean isIdProvince(String id) {
+        return ID_PROVINCE_CODES.contains(id.substring(0, 2));
+    }
+
+    /**
+     * True when the eight digits yyyyMMdd name a real calendar day from 1900 up to today.
+     */
+    private static boolean isIdBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < ID_EARLIEST_BIRTH_YEAR) return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // Not lenient, so 19900230 or 19901301 fail instead of rolling over into a later month.
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        // The parsed date is midnight at the start of that day, so a birth date of today passes.
+        return !birth.after(new Date());
     }
 
     public static String getDateToString(long milliseconds, String pattern) {
